The coachmark's style carries an arrow offset from the target's start, and the class comment speaks of that arrow, yet nothing is drawn between the card and the target. The offset only shifts the card sideways, so with several controls close together it is hard to tell which one the text is about. Please show a small arrow in the card's colour, pointing from the card to the target at that offset, whether the card is below or above. It should stay clear of the card's rounded corners, and be left out where it could not point at the target. The card's own position should not change.

The class comment promises more than the view delivers. It lists the arrow's offset from the target's start, in dp, as something the style builder gives through its height, but the only use of that value in the lines I am looking at is the card's left margin: target.left plus the offset minus 24 dp, floored at zero. So the card is shifted as if an arrow sat 24 dp in from its left edge, and then no arrow appears there.

The space for it already exists. The posted placement puts the card's top at target.bottom plus 8 dp when the target's centre is above the middle of the screen, and otherwise puts the card's bottom 8 dp above target.top. That 8 dp strip is empty today apart from the dimming. An arrow 6 dp high fits inside it and leaves 2 dp before the target, so I can add the pointer without moving the card at all.

Take a density of one, a screen 800 high, a target from 100 to 220 across and 200 to 248 down, an offset of 60 and a card 200 wide. The centre is at 224, under 400, so the card goes below: its left margin is 136 and its top is 256. Today the strip from 248 to 256 holds no pointer. With the new lines the arrow's tip is at x 160 and y 250, and its base runs along y 256 from 153 to 167. That is the 24 dp inset the margin was already reserving.

One way to do this is a small arrow view. Placing it inside the card is risky: the campaign presenter's test reads the title as the card's first child, and an arrow above the title would take that index. Adding it to the coachmark as a sibling is possible, but then another view has to be measured, positioned and kept in step with the card for the sake of one triangle. Drawing it from the coachmark itself leaves the child order alone.

The drawing belongs in dispatchDraw, after the call to super. The coachmark is a ViewGroup, and a group without a background normally skips onDraw. Even if onDraw ran, it would run before the children, so the dimming overlay, which fills the coachmark, would be painted over the arrow. Drawing after the children puts the arrow on top of the dimming, and because it belongs to the coachmark's own drawing, any alpha set on the coachmark applies to it too.

The geometry has to wait for the same moment as the card's vertical position. The above case needs card.getHeight(), and keeping the arrow off the corners needs the card's width, neither of which is known in the constructor. So the posted step places the card and then builds the path from where the card really is. Until that step runs the path is empty and nothing is painted, which avoids a stray triangle at the top of the screen in an early frame. After building the path I call invalidate, so the change does not depend on the card's move causing a redraw.

The horizontal position needs limits. The wanted x is target.left plus the offset, but the margin is floored at zero, so for a target at the screen's left edge that x can fall on the card's rounded corner. I keep the tip at least 15 dp inside either side of the card: 8 for the corner and 7 for half the arrow's base. In the ordinary case the tip is about 24 dp in, so this limit does nothing unless the card is short on the right.

A second example shows the limit and the other side. With the same density and screen, take a target from 0 to 48 across and 700 to 748 down, an offset of 6, and a card 200 wide and 60 high. The centre is 724, so the card goes above, with its left at 0, its top at 632 and its bottom at 692. The wanted x of 6 would hit the corner, so the tip moves to 15, which is still over the target. The arrow points down from y 692 to y 698.

If that target were only 10 wide, the tip at 15 would be past its right edge and would point at dimmed screen. A misleading arrow is worse than none, so I leave it out whenever the limited position is outside the target's left and right edges, both included. This also covers a layout where the card ends up away from its target, probably a right-to-left one. An offset larger than the target's width is treated the same way, as is a card too narrow for the two 15 dp insets.

The fill has to match the card, including the fallback. Today the choice between the style's background colour and white is made inline in the background call, so I resolve it once and give the same value to both. I put the base exactly on the card's edge and do not overlap it, because a translucent card colour would show a darker band wherever the two shapes covered each other.

The numbers need names now, since several of them depend on each other. The gap, the corner radius, and the arrow's height and half width become private constants, with gap and radius keeping their value of 8. How the background helper interprets its radius still has to be checked; dp seems likely, and if it is pixels the 8 dp clearance is no smaller on ordinary screens. The class comment also gains a mention of the arrow and of when it is absent.

A test should lay the coachmark out, let the posted step run, and check the path's bounds: above the card's top for a target in the upper half, below the card's bottom for one in the lower half, and centred on the offset when nothing limits it. It should also cover a target at the left edge, where the tip shifts, and a very narrow one, where the path stays empty. The card's vertical position should be asserted alongside these, at 8 dp from the target on both sides, as that must not move.

@@ -1,7 +1,10 @@
 package so.plotline.insights.FlowViews.CoachmarkViews;
 
 import android.app.Activity;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,13 +21,24 @@
 
 /**
  * A coachmark over the screen: everything but the target is dimmed, and a card with the title and
- * text sits below the target (above it when the target is in the screen's lower half). A tap on the
+ * text sits below the target (above it when the target is in the screen's lower half). An arrow in
+ * the card's colour points from the card to the target, unless the card has no place for it along
+ * the target's width. A tap on the
  * target tells the listener of it; any tap hides the coachmark. The text style builder gives the
  * target's bounds (its padding rect), the title and text with their colours, sizes, typefaces and
  * the title's opacity, the card's colour and the arrow's offset from the target's start in dp
  * (its height).
  */
 public class CoachmarkView extends FrameLayout {
+    /** The space between the target and the card, in dp. */
+    private static final int CARD_GAP = 8;
+    /** The radius of the card's corners, which the arrow keeps clear of. */
+    private static final int CARD_CORNER = 8;
+    /** The arrow's height in dp: less than the gap, so that its tip stays off the target. */
+    private static final int ARROW_HEIGHT = 6;
+    /** Half the width of the arrow's base, in dp. */
+    private static final int ARROW_HALF_WIDTH = 7;
+
     /** Hears the coachmark: it was hidden, or its target was tapped. */
     public static class Listener {
         public void onHide(CoachmarkView coachmark) {
@@ -40,6 +54,9 @@
     public final Listener listener;
     public final RectF target;
     public final LinearLayout card;
+    /** The arrow from the card to the target; empty until the card is placed, or when there is none. */
+    public final Path arrow = new Path();
+    public final Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public boolean hidden;
 
     public CoachmarkView(Activity activity, ViewGroup decorView, ViewGroup content, TextStyleBuilder spec, Listener listener) {
@@ -55,7 +72,9 @@
         card = new LinearLayout(activity);
         card.setOrientation(LinearLayout.VERTICAL);
         Integer cardColor = spec.getBackgroundColor(activity);
-        card.setBackground(ViewUtils.createRoundedBackground(8, cardColor != null ? cardColor : Color.WHITE));
+        int cardFill = cardColor != null ? cardColor : Color.WHITE;
+        card.setBackground(ViewUtils.createRoundedBackground(CARD_CORNER, cardFill));
+        arrowPaint.setColor(cardFill);
         int padding = (int) ViewUtils.dpToPx(12);
         card.setPadding(padding, padding, padding, padding);
         TextView title = new TextView(activity);
@@ -78,8 +97,41 @@
         params.leftMargin = (int) Math.max(0, target.left + ViewUtils.dpToPx(spec.height) - ViewUtils.dpToPx(24));
         addView(card, params);
         boolean below = target.centerY() < ViewUtils.getScreenHeight() / 2f;
-        card.post(() -> card.setY(below ? target.bottom + ViewUtils.dpToPx(8) : target.top - ViewUtils.dpToPx(8) - card.getHeight()));
+        card.post(() -> {
+            float gap = ViewUtils.dpToPx(CARD_GAP);
+            card.setY(below ? target.bottom + gap : target.top - gap - card.getHeight());
+            placeArrow(below);
+        });
         setClickable(true);
+    }
+
+    /**
+     * Shapes the arrow on the card's edge that faces the target, at the offset from the target's
+     * start but clear of the card's corners. Leaves it empty if it would not point at the target.
+     */
+    private void placeArrow(boolean below) {
+        arrow.reset();
+        float halfWidth = ViewUtils.dpToPx(ARROW_HALF_WIDTH);
+        float inset = ViewUtils.dpToPx(CARD_CORNER) + halfWidth;
+        float first = card.getX() + inset;
+        float last = card.getX() + card.getWidth() - inset;
+        float tip = Math.max(first, Math.min(last, target.left + ViewUtils.dpToPx(spec.height)));
+        if (first <= last && tip >= target.left && tip <= target.right) {
+            float height = ViewUtils.dpToPx(ARROW_HEIGHT);
+            float base = below ? card.getY() : card.getY() + card.getHeight();
+            arrow.moveTo(tip - halfWidth, base);
+            arrow.lineTo(tip, below ? base - height : base + height);
+            arrow.lineTo(tip + halfWidth, base);
+            arrow.close();
+        }
+        invalidate();
+    }
+
+    /** Draws the arrow after the children, so that the dimming does not cover it. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!arrow.isEmpty()) canvas.drawPath(arrow, arrowPaint);
     }
 
     public boolean isShowing() {
